The splash screen always holds the user for the full delay that comes from remote configuration (1200 ms by default, possibly much longer if the remote value is raised). Nothing the user does shortens it, so a returning user who just wants the bus screen has to sit through the whole wait every time. A tap anywhere on the splash should skip the wait and open the bus screen straight away, with the same extras and transition as the timed path. The screen must never open twice, even if the tap and the end of the timer nearly coincide.

Right now the splash's only exit is the loader. In `onResume` a Bundle is filled with the `splashAdTime` value from `RemoteConstants`, defaulting to 1200. Loader 1 is restarted with it and `forceLoad` is called. `SplashDelayLoader` sleeps that many milliseconds on a background thread, and `onLoadFinished` calls `navigateToBusBetween`. That method builds the intent with the `KEY_STARTED_INDEPENDENTLY` extra, starts `BusBetweenActivity`, applies the slide animation and finishes. The view set up in `onCreate` only shows the version text and has no listener, so the user has no way to leave sooner.

The key name `splashAdTime` suggests the wait may be stretched remotely to keep an ad visible, and `onResume` reads whatever integer arrives. If the value becomes 5000, every launch blocks the user for five seconds, and they cannot skip it. That is the gap. The feature is a tap-to-continue on the whole splash.

First I need navigation to be reachable from outside the loader callbacks. Today the intent building lives in `navigateToBusBetween` inside the anonymous `LoaderCallbacks`. I could call `loaderCallbacks.navigateToBusBetween(...)` from the click handler, but that method is not part of the `LoaderCallbacks` interface. The field's static type would not expose it, and passing a null loader just to reach it would be awkward. So I am moving the body into a private activity method, `openBusBetween`. The callback's `navigateToBusBetween` keeps its signature and just delegates, which keeps `onLoadFinished` unchanged. The comments about `ACTION_MAIN` and about calling `overridePendingTransition` after `startActivity` move along with the code, so they stay true. The extra, the animation and `finish()` stay exactly as they are, so the timed path behaves as before.

Second, the tap must make the timer harmless. If I only navigated on tap, the loader would keep sleeping and could then call `onLoadFinished` on an activity that is already finishing. That would start `BusBetweenActivity` a second time. The skip path therefore destroys the loader through `getSupportLoaderManager().destroyLoader(...)` before navigating. Once the loader is destroyed, the manager unregisters the callbacks, so the sleeping thread's eventual null result is not delivered. The thread itself still finishes its `Thread.sleep`, but that costs nothing visible. I am not making `loadInBackground` interruptible, because the delivered result is what matters, not the sleep.

Destroying the loader alone does not cover every ordering, though. Both the click and `onLoadFinished` run on the main thread. If the load completes and its delivery is dispatched just before the tap is handled, `openBusBetween` has already run when the click arrives. A `navigated` boolean on the activity settles this. `openBusBetween` returns early if it is already set and sets it before starting the intent. `skipSplash` also checks it first, so a second tap, or a tap after the timer fired, does nothing at all. Everything involved runs on the UI thread, so a plain field is enough and no synchronisation is needed.

The loader id now appears in two places, `onResume` and the skip path, so a literal `1` in both would be easy to get out of step. I am introducing a private constant for it and using it in both. The `restartLoader` call keeps its behaviour and its comment: each resume still discards the old loader and starts a fresh full wait. The comment wording mentions id 1, which is still the constant's value, so it remains accurate.

Where to attach the listener: the layout is inflated from `R.layout.splash_screen`, and I only know one id inside it, `versionField`. Attaching to the version text would make the skip target tiny. `findViewById(android.R.id.content)` returns the framework container that holds the whole layout, so a click listener there covers the entire screen without needing any knowledge of the layout's root id. It needs a `View` import for `View.OnClickListener`. I am writing it as an anonymous class, like the file's other listeners. If some child view in the layout consumed clicks itself, a tap there would not skip. That is probably not the case for a splash holding a version label, but it should be checked against the layout.

There is one alternative I am not taking: making the skip conditional on a new remote key. It would add a configuration value that the server side would have to learn about, and I do not want to change what the remote configuration is expected to contain. The tap is always allowed. The remote delay keeps its meaning as the maximum wait.

Some edge cases need thought. A tap cannot arrive before the first `onResume` because the window is not interactive yet. Even if it did, `destroyLoader` on an id with no loader is a no-op and the navigation would still happen. After a skip, `finish()` means the activity is not resumed again, so `onResume` will not restart the loader behind the user's back. `onStop` still runs when the activity leaves, so the analytics stop and the Branch `closeSession` still pair with `onStart` as before. The `KEY_STARTED_INDEPENDENTLY` value is computed the same way on either path. A launcher start with `ACTION_MAIN` gives true whether the user waited or tapped, and a null action still gives false.

Two concrete runs. With the default, `RemoteConstants.getInteger("splashAdTime", 1200)` gives 1200, so the bundle holds 1200L. Today a user who taps at 300 ms still sees the splash until about 1200 ms, when `onLoadFinished` fires and the bus screen slides in. With the change, the tap at 300 ms sets `navigated`, destroys loader 1 and opens the bus screen immediately with the same slide. When the background sleep ends near 1200 ms nothing is delivered, and exactly one `BusBetweenActivity` is started.

With a remote value of 5000 and no tap, both versions wait the full five seconds and navigate once through `onLoadFinished`. The only difference is that the flag is now set along the way. If the user taps twice quickly at 800 ms and 850 ms, the first tap navigates and the second sees `navigated` true and returns, so `startActivity` and `finish` are not called again.

A test should pin down three things. A click on the content view before the delay ends starts `BusBetweenActivity` exactly once and finishes the splash. Letting the delay elapse with no interaction still starts it exactly once with the `ACTION_MAIN`-derived extra. A click after the load has been delivered does not start a second activity. A Robolectric-style test that performs the click on `android.R.id.content` and then counts started intents would cover all three.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -73,16 +74,7 @@
         }
 
         public void navigateToBusBetween(Loader<Void> loader, Void data) {
-            Intent intent = new Intent(SplashScreenActivity.this, BusBetweenActivity.class);
-            // This is true only when the intent action is ACTION_MAIN, compared ignoring case, for
-            // example a launcher start. A missing or different action gives false.
-            intent.putExtra(KEY_STARTED_INDEPENDENTLY,
-                    getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase(Intent.ACTION_MAIN));
-            startActivity(intent);
-            // This must follow startActivity so the slide animation applies to that transition.
-            // finish then removes the splash from the back stack.
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-            finish();
+            openBusBetween();
         }
     };
 
@@ -90,12 +82,61 @@
 
     private static final String KEY_STARTED_INDEPENDENTLY = "KEY_STARTED_INDEPENDENTLY";
 
+    private static final int LOADER_ID_SPLASH = 1;
+
+    /**
+     * Set once BusBetweenActivity has been started, so that a tap and the end of the delay can
+     * never both navigate.
+     */
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
         ((TextView) findViewById(R.id.versionField)).setText("v." + PackageUtils.getVersionName(this));
+
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash screen before the delay is over. The pending delay loader is destroyed
+     * first so that its result is not delivered and cannot navigate a second time.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        getSupportLoaderManager().destroyLoader(LOADER_ID_SPLASH);
+        openBusBetween();
+    }
+
+    /**
+     * Opens BusBetweenActivity and finishes the splash. Used both when the delay ends and when the
+     * user skips it; only the first call has any effect.
+     */
+    private void openBusBetween() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashScreenActivity.this, BusBetweenActivity.class);
+        // This is true only when the intent action is ACTION_MAIN, compared ignoring case, for
+        // example a launcher start. A missing or different action gives false.
+        intent.putExtra(KEY_STARTED_INDEPENDENTLY,
+                getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase(Intent.ACTION_MAIN));
+        startActivity(intent);
+        // This must follow startActivity so the slide animation applies to that transition.
+        // finish then removes the splash from the back stack.
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        finish();
     }
 
     @Override
@@ -108,7 +149,7 @@
         bundle.putLong(KEY_DURATION_SPLASH, sleepDuration);
         // restartLoader discards any earlier loader with id 1, so each resume starts a fresh full
         // wait. forceLoad is needed because an AsyncTaskLoader does not begin loading by itself.
-        getSupportLoaderManager().restartLoader(1, bundle, loaderCallbacks).forceLoad();
+        getSupportLoaderManager().restartLoader(LOADER_ID_SPLASH, bundle, loaderCallbacks).forceLoad();
     }
 
     @Override
